Transfer list rows are recycled, but when a record's state is not one of the five the row knows how to draw, the state text, progress bar and action button keep showing whatever the previous record left there. The same happens when a record reports a Transfer state but is not a live transfer task. A row can then show another transfer's "completed" text or a full bar. Such records should get a neutral display instead: the state's own name, an empty bar with no percentage, and the confirm button rather than cancel.

In afterChange, the common views (icon, from and to descriptions) are always redrawn for a non-null record. The state-specific views are redrawn only inside a chain of Intrinsics.areEqual checks against the companion's Transfer, Error, Complete, Stand and Ready constants. The comment above the chain says this outright: a state matching none of the five leaves those views unchanged, and so does a Transfer state on a record that is not a TransferTask. The Transfer branch needs getTotalSize, getCompletedSize and getRemainingSeconds, which only a TransferTask offers. So for a plain TransferRecord in that state the branch does nothing.

Holders are reused by the list, so "unchanged" really means "whatever the last record drew". Take a row that last showed an Error record. It has the state name as text, a bar filled to getMax() in 4293348412L, invisible progress text and the confirm icon. If it is then bound to a plain TransferRecord whose state equals Transfer, today it keeps the error text and the full red bar under the new record's icon and descriptions. The same row bound to a record in some state outside the five keeps that picture too. Both are wrong in a way the user can see, and the row describes the wrong transfer.

What I want is a fallback rendering that covers both gaps and sets every view the five branches set. That is the state text, progress text visibility, reached bar color, action button image and progress value. Then nothing from a previous record can leak through. The text is the state's own getStateName(), as the Error branch already does, because that is the only label that fits every state. The bar goes to 0 with its text hidden, like Stand and Ready, since there is no progress to report. It uses the 4281637083L color already used by Complete and Stand, a neutral choice that doesn't look like an error or an active transfer. The action button shows transfer_view_item_confirm, because neither case has a running task the user could cancel.

Both callers need the same five view updates, so I'll put them in one private helper on HistoryProperty rather than copy the block into two places. One call goes in a new else on the instanceof TransferTask check inside the Transfer branch. The other goes in a new else on the final Ready check, which is the end of the chain, so every state that falls through lands there. I thought about forcing plain Transfer records through the Ready display instead, since they are in some sense "not started". But that would show "preparing" and a cancel icon for something that has no task to cancel. It is better to say what the record says about itself.

Edge cases: the helper gets its state from getTransferState(). The chain compares it with the null-safe Intrinsics.areEqual, so a null state is probably possible and would fall through to the fallback. A null state would make getStateName() throw, so the helper checks for null and sets a null text, which a TextView shows as empty. The null-record path doesn't change. Assigning null still detaches the old task and leaves the views alone, and the fallback runs only inside the newRecord != null block. Listener registration above is not touched either, so a TransferTask still gets added and removed exactly as before.

With the new lines, the error-then-plain-Transfer example gives the plain record's state name as text, progress 0, invisible progress text, color 4281637083L and the confirm icon. A record in a sixth, unknown state gets the same views with its own state name. A TransferTask in Transfer state with 512 of 2048 bytes and max 100 still goes through the original branch and shows progress 25. Records matching Error, Complete, Stand or Ready render exactly as they did.

The comment above the chain becomes false, so I'll rewrite it to say that unmatched states and Transfer on a non-task record both get the fallback display. The helper gets a short doc comment explaining that it exists to keep recycled rows from showing stale state.

A test should bind a holder to an Error record and then to a plain TransferRecord in Transfer state, and assert that the state text equals that state's name, progress is 0, progress text is invisible and the action image is the confirm drawable. A second case should do the same with a state outside the five. A third should confirm that a TransferTask in Transfer state still shows the computed percentage and the cancel icon.

@@ -72,8 +72,9 @@
             TransferState transferState = newRecord.getTransferState();
             TransferState candidateState = TransferState.Companion.getTransfer();
             // Intrinsics.areEqual is a null-safe equals against the companion's state constants. A
-            // state matching none of the five branches leaves the state-specific views unchanged.
-            // So does a Transfer state on a record that is not a TransferTask.
+            // state matching none of the five branches, and a Transfer state on a record that is
+            // not a TransferTask, get the neutral display from showUnhandledState, so a recycled
+            // row never keeps the previous record's state text, progress or action icon.
             if (Intrinsics.areEqual(transferState, candidateState)) {
                 if(newRecord instanceof TransferTask){
 
@@ -91,6 +92,9 @@
                     this.holder.getProgress().setReachedBarColor((int) 4285573120L);
                     this.holder.getProgress().setProgressTextColor((int) 4285573120L);
                     this.holder.getActionButton().setImageResource(R.drawable.transfer_view_item_cancel);
+                } else {
+                    // Without a live task there are no sizes to compute progress from.
+                    showUnhandledState(newRecord);
                 }
             } else {
                 candidateState = TransferState.Companion.getError();
@@ -134,6 +138,9 @@
                                 this.holder.getProgress().setReachedBarColor((int)4285573120L);
                                 this.holder.getActionButton().setImageResource(R.drawable.transfer_view_item_cancel);
                                 this.holder.getProgress().setProgress(0);
+                            } else {
+                                // None of the five known states matched.
+                                showUnhandledState(newRecord);
                             }
 
                         }
@@ -146,5 +153,21 @@
         }
     }
 
+    /**
+     * Draws the state-specific views for a record that no state branch can render: a state
+     * outside the five known ones, or a Transfer state with no TransferTask behind it. Every view
+     * the branches set is set here too, so nothing from the row's previous record stays visible.
+     * The state's own name is shown with an empty bar, and the confirm icon, since there is no
+     * running task to cancel.
+     */
+    private void showUnhandledState(TransferRecord record) {
+        TransferState state = record.getTransferState();
+        this.holder.getStateTextView().setText(state != null ? state.getStateName() : null);
+        this.holder.getProgress().setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Invisible);
+        this.holder.getProgress().setReachedBarColor((int)4281637083L);
+        this.holder.getActionButton().setImageResource(R.drawable.transfer_view_item_confirm);
+        this.holder.getProgress().setProgress(0);
+    }
+
 
     }
